The start-up test leaves gaps in what it promises. It says the splash is still open until 1.5 s have passed, yet a splash that jumps to the main screen almost at once would pass. It checks that home is hidden after a tap on categories, but never that home was in view before it. The cart tab is tapped without any look at what happens to the other tabs, and nobody returns to categories. Please cover the early side of the splash delay, the state before the first tap, and a trip from categories to the cart and back.

The splash part idles the main looper for 1600 ms in one go and then looks at the started activity and at isFinishing. The only earlier check that the splash is open comes straight after setup, before any time has passed. The comment says the splash is still open before 1.5 s, but nothing holds it to that. The test proves an upper bound on the delay and no useful lower one.

Two delays show the difference. A splash that starts the main screen after 300 ms passes today: it is open at 0 ms, and by 1600 ms it has started MainActivity and is finishing. If I stop at 1400 ms first and ask again, that splash is already finishing and the test fails there. A splash with a 1500 ms delay is still open at 1400 ms, and a further 200 ms brings the total to the same 1600 ms, so it passes both before and after.

I pick 1400 ms because it sits as far below 1.5 s as the existing 1600 ms sits above it. A stop at 1499 ms would be tighter, but it would break if setting up the activity moves the looper clock by a few milliseconds, and the delay is only described as about 1.5 s. At the stop I check two things, since a splash could start the next screen early and finish later: that it is not finishing and that it has started nothing. For the second I use peekNextStartedActivity, which leaves the queue alone, so the getNextStartedActivity call that follows still receives its intent.

The first tab tap has a similar hole. The test waits for a HomeFragment under tab_one, taps class_rl, waits for a ClassFragment and asserts that tab_one is hidden. If home were hidden from the start for some unrelated reason, that assertion would hold without the tap doing anything. Checking just before the tap that tab_one is not hidden turns the pair into evidence of a change. I do the same for toolbar_class, which should not be selected while home is in view.

The third gap is the way back. At the end of the present test a screen taps shop_car_rl and myself_rl and is destroyed, and the only thing compared is the number of receivers for action 4. Nothing there says that the tab being left is hidden, or that a tab opened earlier is shown again instead of being built a second time. A second ClassFragment stacked on the first would cost the user their place in the list and probably repeat its loading, so it is worth pinning down.

I put the round trip in its own test method, because the existing one already covers a long chain and a failure in the cart step would stop the receiver check from running. The new method builds MainActivity from a plain explicit intent, as it has no splash to take one from. It opens categories and keeps that ClassFragment, taps the cart and waits until the fragment is hidden, then taps categories again. Going back to home would be just as natural, but I stay with the tabs this test already taps.

After the return I wait until whatever is found under tab_two is not hidden, and then use assertSame against the instance I kept. If the return added a fresh fragment under the same tag, the lookup should find the new visible one, and the assertion would name the real fault. Waiting on the old instance would only time out. Home must stay hidden both on the cart and after the return, and toolbar_class must lose its selection on the cart and regain it.

What I still have to check is the main screen itself: that the cart tab opens without a sign-in, that it clears toolbar_class, and that fragments are hidden and shown rather than replaced. The test already relies on tab_one being found while hidden, so the last is probably true. Every existing check stays, the new ones need only assertNull and assertSame as imports, and the opening comment should mention the early check and the second test.

@@ -1,15 +1,18 @@
 /*
  * Tests start-up and tab switching. The splash waits about 1.5 s, opens the main screen and
- * finishes. The main screen shows the home fragment, and a tap on the categories tab shows that
- * fragment while hiding the home one. The end checks that recreating the main screen leaves one
- * child in the fragment container. It also checks that using and destroying a main screen leaves
- * the number of receivers for action 4 unchanged.
+ * finishes, but not earlier. The main screen shows the home fragment, and a tap on the categories
+ * tab shows that fragment while hiding the home one. The end of the first test checks that
+ * recreating the main screen leaves one child in the fragment container. It also checks that using
+ * and destroying a main screen leaves the number of receivers for action 4 unchanged. The second
+ * test goes from categories to the cart and back, and expects the same categories fragment.
  */
 package com.solvano.android.project;
 
 import static com.solvano.android.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,21 @@
 	public void splashThenHomeThenCategories() throws Exception {
 		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		assertFalse(splash.isFinishing());
-		// Idling the main looper for 1600 ms, just past 1.5 s, runs the delayed start; before that
-		// the splash is still open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		// At 1400 ms, just short of 1.5 s, the splash is still open and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Another 200 ms makes 1600 ms in all, just past 1.5 s, and runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab_one") instanceof HomeFragment);
+		// Home is in view before the tap, so the checks after it show what the tap changed.
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab_one").isHidden());
+		assertFalse(main.findViewById(R.id.toolbar_class).isSelected());
 		main.findViewById(R.id.class_rl).performClick();
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab_two") instanceof ClassFragment);
 		// The home fragment is still found by its tag after the switch, but hidden.
@@ -68,4 +77,26 @@
 		tabs.pause().stop().destroy();
 		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("4")).size());
 	}
+
+	@Test
+	public void categoriesKeepTheirFragmentAcrossTheCart() throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab_one") instanceof HomeFragment);
+		main.findViewById(R.id.class_rl).performClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab_two") instanceof ClassFragment);
+		final ClassFragment categories = (ClassFragment) main.getSupportFragmentManager().findFragmentByTag("tab_two");
+
+		main.findViewById(R.id.shop_car_rl).performClick();
+		waitFor(() -> categories.isHidden());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_one").isHidden());
+		assertFalse(main.findViewById(R.id.toolbar_class).isSelected());
+
+		main.findViewById(R.id.class_rl).performClick();
+		waitFor(() -> !main.getSupportFragmentManager().findFragmentByTag("tab_two").isHidden());
+		// The first fragment is shown again; a second one under the same tag would be a new object.
+		assertSame(categories, main.getSupportFragmentManager().findFragmentByTag("tab_two"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_one").isHidden());
+		assertTrue(main.findViewById(R.id.toolbar_class).isSelected());
+	}
 }
